When a routine can't be run, the user is told only the first reason. An invalid object hides any unsupported arguments, and of several unsupported argument types only one is named, so each attempt uncovers another obstacle. "Object is invalid" doesn't say which object either.

Please make a rejected run show one warning that names the invalid object and lists every unsupported argument type once. If both problems apply, both the title and the text should say so. A routine with a single unsupported type should keep today's wording, and what gets accepted or rejected must not change.

The checks in validateExecutable are written as a chain of early exits. For a SqlExecutableObject, an ICompilable object that is not valid posts a warning and returns false at once. Otherwise the loop over the arguments posts a warning for the first type without the RunWithJDBCDriver extension and also returns false. Each failure carries its own dialog call, so the method can never report more than one thing.

The cause is that one method both decides and talks to the user. The boolean it returns has no room for reasons, so whatever is found has to be shown on the spot, and once something has been shown, stopping is the only sensible step. To report everything, I need the checks to finish first and the dialog to come afterwards, fed with what they found.

The cheap alternative is to drop the return statements and let each failure post its own dialog. I reject that: the posts are asynchronous, so a routine with three bad arguments would queue three warnings, which is more annoying than today. A plain list of ready-made strings is closer, but the title depends on which kinds of problem occurred, and the singular or plural wording depends on how many types there are. Those facts are better kept as facts until the text is built.

So I want a small private holder, RejectionReport, with two pieces of state: the invalid object, if there is one, and the set of unsupported type names. It answers whether it is empty and builds the title and message. validateExecutable fills it and returns it, and an empty report means the executable is accepted. Since validateExecutable is private, changing its return type touches nobody outside this class.

Take a valid SQL routine whose arguments iterate with the types GEOMETRY, XML and GEOMETRY, where neither type has the extension. Under the present lines the loop stops at the first argument and the text is "Routine has unsupported argument: GEOMETRY"; XML is never mentioned. Under the new lines all three arguments are visited, the set ends up with two names, and the text is "Routine has unsupported arguments: GEOMETRY, XML". The title stays "Run routine - unsupported argument".

Now take an invalid object that prints as calc_total and has one XML argument, again without the extension. Today the user gets the title "Run routine - invalid object" and the bare text "Object is invalid", and the XML argument surfaces only once the object is valid again. With the report, the title becomes "Run routine - invalid object and unsupported argument" and the message has two lines: "Object is invalid: calc_total" and "Routine has unsupported argument: XML".

I name the object by binding it into the message, as the "No routines found for: {0} " text already does with dboRunnable. I bind the object returned by getExecutableDbo, because that is the one whose validity was tested. Its string form is probably as readable as that of dboRunnable, but this is worth a look in a real dialog before I call it done.

Duplicate types call for a decision. Listing GEOMETRY twice tells the user nothing useful without argument names or positions, and the present text identifies only the type. A LinkedHashSet gives each name once and keeps the order in which the arguments are iterated, so the first name shown is the same one the user would see today. It also makes the singular wording apply when two arguments share one bad type, which leaves that message exactly as it is now.

Continuing past an invalid object carries one new risk. Today the argument types of such an object are never looked at, because the method has already returned. An invalid routine may well refer to a type that no longer resolves, and then getDbDataType could probably be null. Failing the job with an exception there would lose the warning altogether, so for an invalid object I skip arguments without a type. The object is being reported anyway.

I keep that skip limited to invalid objects on purpose. If a valid object had an argument with no type, skipping it would quietly accept an executable that today fails in the loop, and acceptance is not meant to move. I also assume getArguments still returns a collection for an invalid object; that has to be checked against the SQL executables that the subclasses build.

Null needs separate handling. At present validateExecutable returns false for it without any dialog, so the job just ends with OK. An empty report would now mean acceptance, so null cannot go through the same path, and run(IProgressMonitor) has to return early before validating. I keep it silent: a subclass may already have told the user something before returning null, and a second dialog would be a separate decision. The comment in RunRunnable that credits validateExecutable with filtering null has to follow.

Threading stays as it is in spirit. The checks run on the job thread and the warning is posted through asyncExec. I build the title and message before posting, so the lambda captures two finished strings and the UI thread never touches the mutable report. As a side effect, type names and the object's text are read on the job thread; the extension lookup on the same types already happens there. The active shell is still looked up inside the posted code.

For the rest of the program the contract is steady. MySqlPrepareExecutableDboJob and PgPrepareExecutableDboJob extend this class and supply prepareExecutable, and RunAction gets its job through UIRegistry; none of that needs to change. The job still returns OK after a rejection, and executables that are not SqlExecutableObject still pass unchecked. The description at the top of the file, however, says that validation rejects null, so it has to be rewritten to match.

A test should pin down the accept and reject decisions first: a clean SQL executable and a non-SQL one reach run(executable, runImmediately), while an invalid object, a bad type and null do not. Then it should cover the texts: one bad type gives today's wording, two distinct types give the plural in iteration order, a repeated type appears once, and the combined case yields exactly one warning with both lines. An invalid object with a null argument type should still produce its warning.

@@ -1,8 +1,9 @@
 /*
  * Builds an executable for a database object on a job thread, checks it, and hands it to the UI
  * thread to be registered in the run view. Subclasses supply prepareExecutable.
- * run(IProgressMonitor) calls it, and validateExecutable rejects null executables, invalid
- * compilable SQL objects and arguments whose data type lacks the JDBC-run extension. Only an
+ * run(IProgressMonitor) calls it and stops quietly on null; validateExecutable then collects every
+ * reason to reject the rest: an invalid compilable SQL object and all argument types that lack the
+ * JDBC-run extension. The reasons reach the user in one warning. Only an
  * accepted executable goes through run(executable, runImmediately) to RunRunnable, which may
  * prompt for parameters, registers the executable and focuses the view. Warnings use asynchronous
  * UI calls because the checks run off the UI thread.
@@ -23,7 +24,9 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -93,8 +96,7 @@
                 view.setFocus();
             } else {
                 // Reached only when a subclass passes null to run(executable, runImmediately); the
-                // path through run(IProgressMonitor) already filters null out in
-                // validateExecutable.
+                // path through run(IProgressMonitor) already returns early for null.
                 String message = NLS.bind("No routines found for: {0} ", dboRunnable);
                 log.warn(message);
                 SheetMessageDialog.openWarning(Display.getDefault().getActiveShell(), "Executable warning", message);
@@ -120,6 +122,40 @@
         }
     }
 
+    /**
+     * Collects every reason to reject an executable, so that one warning can name them all.
+     */
+    private static final class RejectionReport {
+        private IDboExecutable invalidObject;
+        // Distinct type names, in the order the arguments are iterated.
+        private final Set<String> unsupportedTypes = new LinkedHashSet<>();
+
+        private boolean isEmpty() {
+            return invalidObject == null && unsupportedTypes.isEmpty();
+        }
+
+        private String getTitle() {
+            if (invalidObject == null) {
+                return "Run routine - unsupported argument";
+            }
+            return unsupportedTypes.isEmpty() ? "Run routine - invalid object"
+                    : "Run routine - invalid object and unsupported argument";
+        }
+
+        private String getMessage() {
+            StringJoiner message = new StringJoiner("\n");
+            if (invalidObject != null) {
+                message.add(NLS.bind("Object is invalid: {0}", invalidObject));
+            }
+            if (!unsupportedTypes.isEmpty()) {
+                String template = unsupportedTypes.size() == 1 ? "Routine has unsupported argument: {0}"
+                        : "Routine has unsupported arguments: {0}";
+                message.add(NLS.bind(template, String.join(", ", unsupportedTypes)));
+            }
+            return message.toString();
+        }
+    }
+
     protected final static Logger log = Logger.getLogger(PrepareExecutableDboJob.class);
 
     protected final IDboExecutable dboRunnable;
@@ -154,6 +190,16 @@
         E4Services.getUISynchronize().asyncExec(new RunRunnable(runImmediately, executable));
     }
 
+    /**
+     * Builds the texts on the calling thread, so the UI thread only receives finished strings.
+     */
+    private void showRejection(RejectionReport report) {
+        String title = report.getTitle();
+        String message = report.getMessage();
+        E4Services.getUISynchronize().asyncExec(
+                () -> SheetMessageDialog.openWarning(Display.getDefault().getActiveShell(), title, message));
+    }
+
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         // A null object cancels the job without calling prepareExecutable.
@@ -161,40 +207,45 @@
             return Status.CANCEL_STATUS;
         }
         AbstractExecutableObject executable = prepareExecutable();
-        if (validateExecutable(executable)) {
+        if (executable == null) {
+            // There is nothing to run and nothing to check; the job ends without a dialog.
+            return Status.OK_STATUS;
+        }
+        RejectionReport report = validateExecutable(executable);
+        if (report.isEmpty()) {
             run(executable, runImmediately);
+        } else {
+            showRejection(report);
         }
         // OK is returned even when validation rejects the executable; the user learns of the
         // rejection from the warning dialog.
         return Status.OK_STATUS;
     }
 
-    private boolean validateExecutable(AbstractExecutableObject executable) {
-        if (executable == null) {
-            return false;
-        }
-        // Only SqlExecutableObject instances get further checks; any other non-null executable
-        // passes.
+    /**
+     * Runs every check instead of stopping at the first failure; an empty report means that the
+     * executable is accepted.
+     */
+    private RejectionReport validateExecutable(AbstractExecutableObject executable) {
+        RejectionReport report = new RejectionReport();
+        // Only SqlExecutableObject instances get checked; any other executable passes.
         if (executable instanceof SqlExecutableObject) {
             IDboExecutable executableDbo = executable.getExecutableDbo();
             if (executableDbo instanceof ICompilable && !((ICompilable) executableDbo).isValid()) {
-                E4Services.getUISynchronize().asyncExec(
-                        () -> SheetMessageDialog.openWarning(Display.getDefault().getActiveShell(),
-                                "Run routine - invalid object",
-                                "Object is invalid"));
-                return false;
-            }
-
-            // Each argument type must carry the RunWithJDBCDriver extension; the first one that
-            // lacks it triggers a single warning naming that type and rejects the executable.
+                report.invalidObject = executableDbo;
+            }
+
+            // Each argument type must carry the RunWithJDBCDriver extension.
             for (IExecutableArgument arg : executable.getArguments()) {
+                // An invalid object may have unresolved types; the object itself is reported.
+                if (report.invalidObject != null && arg.getDbDataType() == null) {
+                    continue;
+                }
                 if (!arg.getDbDataType().containsExtension(RunWithJDBCDriver.class)) {
-                    E4Services.getUISynchronize().asyncExec(() -> SheetMessageDialog.openWarning(Display.getDefault().getActiveShell(),
-                            "Run routine - unsupported argument", NLS.bind("Routine has unsupported argument: {0}", arg.getDbDataType().getName())));
-                    return false;
-                }
-            }
-        }
-        return true;
+                    report.unsupportedTypes.add(arg.getDbDataType().getName());
+                }
+            }
+        }
+        return report;
     }
 }
